Loading more operations into the category list is slower than it needs to be. Appending a page rebinds every row, and the paged append sends one insertion notice per item. Appending should update only the rows that actually change, and the screen should look the same as it does today.

Two methods append parents. addItems adds the new items to mRecipeList and then calls notifyParentDataSetChanged(true). That probably makes the library rebuild its whole flattened list and rebind every visible parent and child, even though nothing before the end of the list has changed. addItem is the one the category screen calls when "more" is pressed. It appends in a loop and calls notifyParentInserted once per item. For a page of items that means many separate structural updates when a single contiguous block is being added.

The library offers notifyParentRangeInserted(start, count), which describes exactly what happens. The items are contiguous and are already in the shared list, since the library holds the same list reference. So both methods can append first and then send one range notice. In addItem, the separator bookkeeping stays inside the loop, because it needs each item's index. Only the notification moves after the loop. The removal of index delete keeps its own notifyParentRemoved, as before.

One thing the full refresh in addItems does as a side effect has to be kept. The bottom gap of an operation or unallocated row depends on whether it is the last item or is followed by a Selection. The row that used to be last therefore needs a rebind once something follows it. addItems will call notifyParentChanged on that single row when the list was not empty before. addItem never rebound that row, so it stays as it is. When newItems is empty, both methods skip the range notice. A test should check that headers added through addItem are still found by GetPostitionDate at their new indices.

Example for addItem: with 10 items, delete 9 and 20 new items, today there is one removal and 20 insertion notices at 9 through 28. After the change there is one removal and one range notice of 20 starting at 9. The separator indices are the same. Example for addItems: with 30 items and 20 new ones, today all 50 parents are invalidated. After the change, rows 30 to 49 are inserted and only row 29 is rebound.

@@ -515,18 +515,24 @@
     }
 
     /**
-     * Appends items and refreshes all parents. seperatorPosition is not updated here, so headers
+     * Appends items and notifies only the inserted range, plus the row just before it, whose
+     * bottom gap depends on what follows. seperatorPosition is not updated here, so headers
      * added this way are not found by GetPostitionDate.
      */
     public void addItems(List<Item> newItems) {
+        int countSizeBefore = mRecipeList.size();
         mRecipeList.addAll(newItems);
-        notifyParentDataSetChanged(true);
-    }
-
-    /**
-     * First removes the parent at index delete unless delete is -1. It then appends each new item
-     * with its own insertion notice and records header names at their new indices. For example,
-     * with size 10 and delete 9, the size drops to 9 and new items land at 9 and 10.
+        if (newItems.isEmpty()) return;
+
+        notifyParentRangeInserted(countSizeBefore, newItems.size());
+        if (countSizeBefore > 0) notifyParentChanged(countSizeBefore - 1);
+    }
+
+    /**
+     * First removes the parent at index delete unless delete is -1. It then appends the new items,
+     * records header names at their new indices and sends one range insertion notice for all of
+     * them. For example, with size 10 and delete 9, the size drops to 9 and new items land at 9
+     * and 10.
      */
     public void addItem(List<Item> newItems, int delete) {
         if (delete != -1) {
@@ -537,11 +543,12 @@
         int countSizeBefore = mRecipeList.size();
         for (int i = 0; i < newItems.size(); i++) {
             mRecipeList.add(newItems.get(i));
-            notifyParentInserted(countSizeBefore + i);
             if (newItems.get(i).selection() == Item.Type.Selection) {
                 seperatorPosition.put(((ItemSelection) newItems.get(i)).getName(), countSizeBefore + i);
             }
         }
+        if (!newItems.isEmpty())
+            notifyParentRangeInserted(countSizeBefore, newItems.size());
     }
 
     /**
